The order screen already loads the village's home army, but the send button never compares the typed counts with it. A player can type 150 archers with 120 at home, or cannons the village does not have, and still get the siege picker and the confirmation dialog. The server then rejects the order with a generic line. Sending should check each unit against the loaded home army first, mark the inputs that are too high, and name the unit and its limit. The marks should stay correct when the army is reloaded, and a send made before the army is known should wait for it.

The screen already does the work needed to validate an order. The snapshot callback fills available[i] for each of the four units, and the "all" button copies that number into the input. onPrimaryClick ignores all of this. It parses the four inputs, clamps negatives and junk to 0, and only requires the total to be positive. Then it either opens SiegeTargetPicker, when an attack carries cannons, or goes straight to applyPickedTargets and the confirmation dialog. Whether the village can field the order is decided only by the server. When it cannot, the reply carries INSUFFICIENT_TROOPS, clean turns that into "عدد الجنود أكبر من جيشك المتاح", and handleOrderResult shows it both in the status line and in a problem dialog.

This is a real bug, and it is more than a missing convenience. Take a village with 120 archers at home. The player types 150 and taps send. The dialog confirms "الرماة 150", the request goes out, and the reply is a failure that does not say which unit was too high or what the limit is. Cannons make it worse. If 5 is typed into the artillery row while the snapshot says 0, an attack still opens the siege picker with a cannon count of 5. The player chooses buildings for guns that do not exist and only learns this after the confirmation. The numbers that would have stopped this are already on screen in the army card.

The check belongs in onPrimaryClick, before the picker and before the dialog. The client also rechecks once more, just before the confirmation. I want one instance helper that takes a long[] of counts and compares each entry with available[i]. For every input over its limit it sets an error on that EditText. It clears the error on every input that fits. It returns the line for the first unit over its limit, or null when all fit. The line uses names[i], which the snapshot may already have replaced with the server's unit name, and available[i]. For 150 archers against 120 this gives "عدد الرماة أكبر من المتاح (120)". onPrimaryClick puts that line in the status and returns. The server-side INSUFFICIENT_TROOPS mapping in clean stays as it is, because the home army can still change between the snapshot and the send.

I use the EditText's own setError for the marks, not a new view or a colour change. It comes from the widget class the file already works with. It points at the exact row. It needs no extra layout in build, which is dense enough already. Clearing the marks explicitly on the inputs that fit keeps them honest. I do not rely on the widget to drop the mark when the text changes, because the "all" button also sets the text programmatically. onOptionClicked therefore clears the mark on its input after filling it. The whole home count always fits its own limit.

The check needs a decision for the period before the first snapshot. available stays all zero until then, so comparing against it would reject every order. Skipping the check would bring back exactly the blind send this task removes. The "all" buttons already handle the same situation: when loaded is false they call load, which returns early if a request is running, and show the loading text. The send button will do the same after the total check. So an empty form still gets "حدد عدد الجنود أولًا" first, and a form with numbers gets the loading line and waits. This is a change a user can see. Before, an order could go out while the snapshot was still pending or had failed. Now the snapshot has to arrive first. It applies to support as well as attack, because both take troops from the home village.

The limits can also move while the screen is open. Another snapshot probably arrives when the activity resumes, for example on return from the siege picker if that is a separate screen, and probably also from the live-sync refresh that calls load. When a snapshot arrives, showResponse overwrites available. At the moment it then clears the status to "" and redraws the army card. It should also recheck what is currently typed. I add a small helper that parses the four inputs with the existing parse, so blanks still count as 0. Its result goes through the same marking helper, and the status shows the first excess line instead of an empty string. If nothing is over, the status is cleared as before. If a reload drops the cavalry from 300 to 200 while 250 is typed, the cavalry input is marked and the status names the new limit. If the count rises again, the mark goes away.

The same reasoning covers the gap between picking siege targets and confirming. MultiTypeCallback hands the troops array to applyPickedTargets after the picker. A snapshot may have arrived in between. So applyPickedTargets checks the array again against the current available, when loaded is true, and stops with the status line rather than opening the dialog. The signature stays as MultiTypeCallback calls it, three arguments with the troops and the picked keys. Rechecking inside onOrderConfirmed as well would be one step too many. The confirmation dialog sits between the two, and the server still has the final word.

The server can still answer INSUFFICIENT_TROOPS, for example when another order has already left the village. In that case the local limits are stale. In the failure branch of handleOrderResult, after the status and the problem dialog show the cleaned text as today, I start a reload when the raw message contains that code. The reload goes through load, so it does nothing if a snapshot is already in flight. When it lands, the recheck in showResponse marks the rows that no longer fit. If the fresh counts still cover everything, that status becomes empty again, but the dialog has already told the player what happened. Other failure codes do not trigger a reload, because they say nothing about the army.

Several things stay as they are. The total check, the parse rules, the cannon rule for the picker, the summary text, the request body, the mode handling and the success path are all unchanged. An order that fits the loaded army behaves exactly as before. Available counts are clamped to at least 0 in showResponse. Inputs are clamped to at least 0 by parse. The comparison is a strict greater-than, so typing exactly the home count, which is what "all" writes, always passes.

Some comments become wrong and need updating. The header comment should say the parsed inputs are checked against the loaded counts before the picker or the dialog. The field comment says loaded gates the "all" buttons and the army card, and it now gates the send as well. The comment on the "all" fill should mention that the mark is cleared.

Here are two examples. The village has 120 archers and 0 cannons, and the player types 150 archers and 5 cannons in attack mode. Today the siege picker opens with 5 cannons, the dialog follows, and the server reply ends in "عدد الجنود أكبر من جيشك المتاح". With the change, both the archer and artillery inputs carry an error. The status reads "عدد الرماة أكبر من المتاح (120)", because archers come before cannons in the unit order, and nothing else opens. In the second example the player types 80 infantry against 100 at home. The form passes the check with no marks and continues exactly as today.

A test should pin down four things. An input equal to its limit is accepted and one above it is refused with the unit's current name and limit in the line. The marks are set and cleared per input, and an "all" tap clears its own row. A send before the first snapshot starts a load instead of opening the picker. A snapshot that lowers a count marks an already typed value and puts the line in the status, while one that raises it clears both.

@@ -1,8 +1,9 @@
 /*
  * Reads the target from the intent, builds four unit rows, and loads the home army from the army
  * snapshot so the "all" buttons and the army card show real counts. On send, the inputs are
- * parsed; an attack that includes cannons first goes through SiegeTargetPicker, otherwise the
- * confirmation dialog opens straight away. After confirmation, dispatch_v2 or support is posted
+ * parsed and checked against those counts; an attack that includes cannons first goes through
+ * SiegeTargetPicker, otherwise the confirmation dialog opens straight away. Inputs above the home
+ * army are marked and the order stops there. After confirmation, dispatch_v2 or support is posted
  * through PvpWorldManager, and the activity finishes on success. The loading and sending flags
  * keep one snapshot request and one order in flight at a time. Replies are moved to the UI thread
  * before any view changes.
@@ -52,8 +53,8 @@
     private long targetVillageId = 0L;
     private String sourceVillageName = "";
     /**
-     * loading stops overlapping snapshot requests, loaded gates the "all" buttons and the army
-     * card, and sending blocks a second order while one is out.
+     * loading stops overlapping snapshot requests, loaded gates the "all" buttons, the army card
+     * and the troop check on send, and sending blocks a second order while one is out.
      */
     private boolean loading, loaded, sending;
     private TextView status, armyText, targetText;
@@ -188,8 +189,11 @@
             // A source object without a "name" key keeps the previously shown source village name.
             if (source != null) a.sourceVillageName = source.optString("name", a.sourceVillageName);
             a.loaded = true;
-            a.status.setText("");
             a.renderArmy();
+            // Fresh counts can put earlier entries over the limit (or back under it), so the marks
+            // are redone and the status shows the first unit that no longer fits, or clears.
+            String excess = a.markExcess(a.readInputs());
+            a.status.setText(excess == null ? "" : excess);
         }
         /**
          * The failure text goes through clean, so known server codes become readable lines and a
@@ -202,8 +206,10 @@
         // Before loaded is set, the button starts a load (skipped if one is running) and shows the
         // loading text instead of filling in 0.
         if (!a.loaded) { a.load(); a.status.setText("جاري تحميل الجيش الحقيقي من السيرفر…"); return; }
-        // Fills the input with the whole home count of that unit; 120 archers writes "120".
+        // Fills the input with the whole home count of that unit; 120 archers writes "120". That
+        // count always fits, so any earlier over-limit mark on the input is cleared.
         a.inputs[index].setText(String.valueOf(a.available[index]));
+        a.inputs[index].setError(null);
     }
 
     /** Send: cannons in an attack pick their siege targets first. */
@@ -217,6 +223,12 @@
         // Blank, non-numeric or out-of-range inputs parse to 0, so total sums only valid entries.
         for (int i = 0; i < 4; i++) { troops[i] = a.parse(a.inputs[i]); total += troops[i]; }
         if (total <= 0) { a.status.setText("حدد عدد الجنود أولًا"); return; }
+        // Until the first snapshot the limits are unknown, so the send starts a load and waits,
+        // as the "all" buttons do, instead of sending counts nobody has checked.
+        if (!a.loaded) { a.load(); a.status.setText("جاري تحميل الجيش الحقيقي من السيرفر…"); return; }
+        // Counts above the home army stop here, before the siege picker or the dialog opens.
+        String excess = a.markExcess(troops);
+        if (excess != null) { a.status.setText(excess); return; }
         // Only an attack with at least one cannon goes through the siege picker, which receives
         // the cannon count and the target ids. A support order carries its cannons without siege
         // targets.
@@ -234,6 +246,10 @@
     }
 
     static void applyPickedTargets(AttackOrderActivity a, long[] troops, JSONArray siegeKeys) {
+        // A snapshot can arrive while the siege picker is open, so the counts are checked again
+        // against the latest home army before the confirmation.
+        String excess = a.loaded ? a.markExcess(troops) : null;
+        if (excess != null) { a.status.setText(excess); return; }
         boolean attack = "attack".equals(a.mode);
         StringBuilder summary = new StringBuilder();
         summary.append("الهدف: ").append(a.targetVillageName.isEmpty() ? "القرية" : a.targetVillageName).append(" • ").append(a.targetName.isEmpty() ? "اللاعب" : a.targetName).append("\n");
@@ -292,6 +308,9 @@
             String text = a.clean(message);
             a.status.setText(text);
             RoyalDialog.problem(a, attack ? "تعذر إرسال الهجوم" : "تعذر إرسال الدعم", text);
+            // The server refused the counts, so the home army changed since the last snapshot; a
+            // reload brings the limits and the input marks up to date.
+            if (message != null && message.contains("INSUFFICIENT_TROOPS")) a.load();
         }
     }
 
@@ -317,6 +336,32 @@
         return "تعذر تنفيذ العملية: " + raw;
     }
 
+    /** Current input counts in unit order, parsed the same way as on send. */
+    private long[] readInputs() {
+        long[] troops = new long[4];
+        for (int i = 0; i < 4; i++) troops[i] = parse(inputs[i]);
+        return troops;
+    }
+
+    /**
+     * Marks every input whose count is above the home army and clears the mark on the others.
+     * Returns the line for the first unit over its limit, or null when all fit; 150 archers
+     * against 120 at home gives "عدد الرماة أكبر من المتاح (120)".
+     */
+    private String markExcess(long[] troops) {
+        String first = null;
+        for (int i = 0; i < 4; i++) {
+            if (troops[i] > available[i]) {
+                String line = "عدد " + names[i] + " أكبر من المتاح (" + available[i] + ")";
+                inputs[i].setError(line);
+                if (first == null) first = line;
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        return first;
+    }
+
     private long parse(EditText input) {
         // Long.parseLong throws on empty text or values beyond the long range; both give 0. A
         // negative number is clamped to 0.
